Episode rows in the mix selection list show wrong or leftover content when a mix feed is incomplete. A missing title appears as the word "null" after the episode label, and an empty one leaves a dangling bar. Without user info, a reused row can keep the like count of another episode. An empty poster address blocks the fallback to the cover images, and only the first of those is ever tried. Each row should show only what its own feed provides and use any cover the feed does have. Complete feeds must look exactly as they do today.

The row is bound from a single Feed, and the present code treats that feed as complete in three places where it may not be. The title text is concatenated without looking at the title, the like count is written only under a condition, and the cover address is checked for null but never for emptiness. Each of these gives the viewer something that does not belong to the episode in the row, so I treat them as one problem: binding a mix feed that lacks a piece.

The title is the most visible case. The text is the episode label, a space, a bar, a space and whatever getTitle returns. With cursor 3 and a null title, Java string concatenation produces "第3集 | null", and that goes straight into the title view. With an empty title the result is "第3集 | ", a separator with nothing behind it. In both cases I want "第3集" alone, because the label is still correct and useful while the bar only makes sense between two parts.

With a real title nothing may change. For cursor 3 and "Trip" the text stays "第3集 | Trip", with the half-transparent white on the bar at index 4 only. Since the label now exists as its own string, I can take the bar position from its length plus one instead of searching the finished text. For "第3集" that is 3 plus 1, so 4; for cursor 12 the label has four characters and the bar sits at 5. A title such as "A | B" still gets only the separator greyed, as the first-match search gives today, and the code no longer needs a remark about which bar the search finds.

The like count has a different cause. When getUserInfo returns null, the present code skips the call and the view keeps its earlier text, as the comment there says. Rows in a list like this are probably recycled, so a view that last held an episode with many likes would show that number beside an episode it does not belong to. Binding has to write the field on every pass for a mix feed, whichever branch it takes.

I considered dropping the user info condition, since getDiggCount is read from the feed itself and not from the user. That would show a number where the row deliberately shows none of its own today, and I do not know why the condition was put there. Writing an empty text keeps the existing rule and removes only the leftover. If the layout draws an icon beside the count, the icon stays as it is, which is acceptable to me.

For the cover, the poster address wins whenever it is not null. If the poster is "" and the feed has a cover image with a proper address, coverUrl is "", the null comparison is false, and the cover image is never considered. The loader then probably receives an empty address, which is worse than a null one. Looking for a non-empty value instead of a non-null one lets the same feed reach its cover image.

The fallback has the same blind spot one step later, because it reads only the element at index 0. Suppose the poster is null and there are two cover images, the first with an empty address and the second with a usable one. Today the result is the empty address; with the new lookup it is the second image's address. I walk the list in order, so a feed whose first cover image has an address still gets exactly that one, and a poster with an address still comes before all of them.

When nothing usable exists, the lookup returns null. That is the value the present code already produces for a feed with neither poster nor cover images, so the loader gets no new kind of input from this. How the loader treats a null address on a row that already holds a picture still has to be checked, but that behaviour is the same before and after, and I leave it alone.

I put the title text and the cover lookup into private methods and leave the like count inline. The first two each have an early way out, which reads better as a return than as nested conditions around shared locals in bind. The like count needs only a second branch. TextUtils.isEmpty covers null and empty in one test and comes from the platform package the file already draws on for spans, so one import is enough. I do not trim, so a title made only of spaces is still shown as it comes; deciding what counts as a meaningful title goes beyond a missing one.

Nothing changes for callers. The selection dialog creates the view from a Feed and calls setSelected(true), and both the constructor and that setter keep their form and meaning. The early return for feeds outside a mix also stays, since this is about incomplete episodes and not about foreign feeds. The comment at the top of the file should state the new rules, because it describes what a row displays.

Tests should bind the same holder twice, first with a complete feed and then with one lacking user info, and expect an empty like count. For the title they should cover null, empty, "Trip" and "A | B", checking the span range as well as the text. For the cover they should cover a filled poster, an empty poster with a good cover image, an empty first cover image followed by a good one, and no address at all.

@@ -2,7 +2,8 @@
  * Binds one episode row of a mix selection list: an episode label with the title, the duration,
  * the like count, a rounded cover image, and a background that marks the selected episode. Feeds
  * that are not part of a mix leave the row untouched. The selected flag is set from outside before
- * binding and is read only in bind.
+ * binding and is read only in bind. A mix feed without a title shows the episode label alone, and
+ * one without user info shows no like count.
  */
 package com.bytedance.sdk.dp.core.business.budraw;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,39 +46,44 @@
         this.mIsSelected = selected;
     }
 
+    // Builds the episode label followed by the title. Without a title the label stands alone, so
+    // that no separator dangles behind it.
+    private CharSequence buildEpisodeTitle() {
+        String episode = "第" + mData.getAwemeMixInfo().getCursor() + "集";
+        String title = mData.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return episode;
+        }
+
+        // For cursor 3 and title "Trip", the text is "第3集 | Trip". The bar follows the label and
+        // one space, so it sits at index 4 and the span covers [4, 5), which greys only the bar.
+        int barIndex = episode.length() + 1;
+        SpannableString spannableString = new SpannableString(episode + " | " + title);
+        // Half-transparent white (alpha 127 of 255).
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.argb(127, 255, 255, 255));
+        spannableString.setSpan(foregroundColorSpan, barIndex, barIndex + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void bind(CommonViewHolder holder) {
         if (!mData.isMix()) {
             return;
         }
 
-        // For cursor 3 and title "Trip", the text is "第3集 | Trip". The bar sits at index 4, so the
-        // span covers [4, 5) and greys only the bar. indexOf finds the first bar, which is the
-        // separator as long as the cursor text holds no bar, even if the title does.
-        String completeTitle = "第" + mData.getAwemeMixInfo().getCursor() + "集 | " + mData.getTitle();
-        SpannableString spannableString = new SpannableString(completeTitle);
-        // Half-transparent white (alpha 127 of 255).
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.argb(127, 255, 255, 255));
-        spannableString.setSpan(foregroundColorSpan, completeTitle.indexOf("|"),
-                completeTitle.indexOf("|") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) holder.getView(R.id.ttdp_video_title)).setText(spannableString);
+        ((TextView) holder.getView(R.id.ttdp_video_title)).setText(buildEpisodeTitle());
 
         holder.setText(R.id.ttdp_video_duration, ToolUtils.second2MStr(mData.getVideoDuration()));
-        // The like count is set only when user info is present; otherwise the view keeps whatever
-        // text it already had.
+        // The like count is shown only when user info is present; otherwise it is blanked, so that a
+        // reused row does not keep the count of another episode.
         if (mData.getUserInfo() != null) {
             holder.setText(R.id.ttdp_video_like_count, ToolUtils.likeCountConvert(mData.getDiggCount(), 2));
+        } else {
+            holder.setText(R.id.ttdp_video_like_count, "");
         }
 
-        // Prefers the video's poster URL and falls back to the first cover image. With neither, a
-        // null URL is passed to the image loader.
-        String coverUrl = null;
-        if (mData.getVideo() != null) {
-            coverUrl = mData.getVideo().getPosterUrl();
-        }
-        if (coverUrl == null && mData.getCoverImages() != null && !mData.getCoverImages().isEmpty()) {
-            coverUrl = mData.getCoverImages().get(0).getUrl();
-        }
+        String coverUrl = findCoverUrl();
 
         DPRoundImageView mPic = (DPRoundImageView) holder.getView(R.id.ttdp_video_cover);
         mPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -99,4 +106,24 @@
                     .setBackgroundColor(0xFF1A1B20);
         }
     }
+
+    // Prefers the video's poster URL and falls back to the first cover image that has a URL. With
+    // neither, the result is null, and a null URL is passed to the image loader.
+    private String findCoverUrl() {
+        if (mData.getVideo() != null) {
+            String posterUrl = mData.getVideo().getPosterUrl();
+            if (!TextUtils.isEmpty(posterUrl)) {
+                return posterUrl;
+            }
+        }
+        if (mData.getCoverImages() != null) {
+            for (int i = 0; i < mData.getCoverImages().size(); i++) {
+                String imageUrl = mData.getCoverImages().get(i).getUrl();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+        return null;
+    }
 }
